The user profile bean exposes the three social handle fields (dy, bilili, wb) as read-only properties, while name and avatar image can be set through accessors. There is no accessor-based way to update a social handle, and no single way to ask which handles a user has filled in. Every screen that wants to show or edit them has to read three nullable strings and decide for itself what counts as empty. Users should be able to set these handles with surrounding whitespace ignored and blank input treated as cleared. The bean should also report, in a fixed order, which handles are present.

The bean holds a user's profile as public nullable fields, with a getter for each one. Only `name` and `img` also have setters, `setName` and `setImg`, and both simply assign the argument. The three social handle fields, `dy`, `bilili` and `wb`, have getters that return the raw field and nothing else. So code that edits a profile can only change a handle by writing the public field directly, unlike the name and image, which go through accessors.

Reading the handles is awkward in the same way. A caller that wants to show "the links this user has" has to call three getters, null-check each, and decide whether a string like "  " counts as a handle. Nothing in the bean answers that question, so each screen is likely to answer it differently. The rest of the program already follows the nullable-getter pattern with explicit null checks: one activity tests `userInfo.remainDay != null` before using it. A handle that is an empty or whitespace string would slip past such a check and show up as a blank link.

I want three things. First, setters for `dy`, `bilili` and `wb` that match the existing `setName`/`setImg` shape: `public final void`, with a `@Nullable java.lang.String` parameter. Second, a way to get all present handles at once, in a stable order. Third, a cheap yes/no check for whether any handle is present at all, so a screen can hide a whole section without building a collection.

I considered adding three boolean methods, one per handle. That triples the surface and still leaves callers to combine them. A single map keyed by the field name covers the listing case, and one boolean covers the hide-or-show case. I key the map with the field names as they stand, "dy", "bilili" and "wb". I don't invent display labels, because labels belong to the UI layer and the bean has no localisation of its own.

Normalisation is the one real decision. The setters trim the input and store null when the trimmed result is empty. Storing null rather than "" keeps to the bean's existing convention: every field is `@Nullable`, and absence is already spelled null. I do not change what the getters return. `getDy()` still hands back exactly what is in the field, including any whitespace that arrived from the server. Changing that could alter what existing readers see. The new aggregate methods apply the same normalisation on read instead, so a whitespace-only value coming from the server is ignored there even though the raw getter still returns it.

The normalising helper is a private static method, `normalizeLink`. It returns null for null, otherwise the trimmed string, or null if the trimmed string has length zero. I use `length() == 0` rather than `isEmpty()` purely for style neutrality; both are standard. A second private static helper, `putLink`, normalises a value and puts it into the map only when it is non-null. That keeps `getSocialLinks` to three readable calls in a fixed order.

The map is a `LinkedHashMap`, so iteration order is the order of insertion: "dy", then "bilili", then "wb". It is wrapped in `Collections.unmodifiableMap` before being returned. A caller therefore cannot mistake it for a live view and try to write handles back through it; writes go through the new setters. The return is marked `@NotNull` because it is always a map, possibly an empty one. That needs the `org.jetbrains.annotations.NotNull` import next to the existing `Nullable` one, plus imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

`hasSocialLinks` does not build the map. It calls `normalizeLink` on each of the three fields and returns true if any result is non-null. It is consistent with `getSocialLinks().isEmpty()` by construction, because both go through the same helper.

Here is an example with fields as they might arrive: `dy` = "  ", `bilili` = "abc", `wb` = null. Today a caller has no aggregate to ask. A naive "is dy non-null" check would say a Douyin-style handle exists and render an empty link. Under the new code, `getSocialLinks()` returns a map with one entry, "bilili" → "abc", and `hasSocialLinks()` returns true. `getDy()` still returns "  ", unchanged.

A second example, on the write side: `setWb("  handle_1 ")` stores "handle_1" in `wb`, so `getWb()` returns "handle_1". `setWb("")` or `setWb("   ")` stores null, which clears the handle. `setWb(null)` also stores null. With all three fields cleared this way, `getSocialLinks()` is an empty map and `hasSocialLinks()` is false.

Compatibility: no field is renamed or retyped, and all public fields stay public. Callers that read `getPhone()`, `getRemainDay()` or `getImg()`, construct the bean, or cast a result to `UserInfoBean` compile and behave as before. The session holder that stores the bean via `setUserInfo` is unaffected. Field names are unchanged, so JSON mapping onto the bean is probably unaffected too. The setters use the same names a Kotlin property setter would have, but Kotlin callers that write `userInfo.dy = ...` do not get the normalising behaviour. Direct field writes from Java still bypass it, and I leave that as is rather than making the fields private, since other code may rely on them being public.

What a test should pin down: the trimming behaviour of each setter, including the null, empty and whitespace-only cases. The key set and iteration order of `getSocialLinks` when all three handles are present. That a whitespace-only field set directly is excluded from the map while its raw getter still returns it. That the returned map throws `UnsupportedOperationException` on `put`. And that `hasSocialLinks` agrees with `getSocialLinks().isEmpty()` across the combinations.

The work touches the import block once, adds a setter after each of the three handle getters, and adds the aggregate methods with their two private helpers just before the constructor. Nothing else in the bean needs to move.

@@ -3,7 +3,11 @@
 import kotlin.Metadata;
 
 import java.math.BigDecimal;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u0018\n\u0002\u0018\u0002\n\u0002\b\u001a\u0018\0B\u0007\u00a2\u0006\u0004\b9\u0010:R\u001b\u0010\u0002\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005R\u001b\u0010\u0006\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0003\u001a\u0004\b\u0007\u0010\u0005R\u001b\u0010\t\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u000b\u0010\fR\u001b\u0010\r\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\r\u0010\n\u001a\u0004\b\u000e\u0010\fR\u001b\u0010\u000f\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\n\u001a\u0004\b\u0010\u0010\fR\u001b\u0010\u0011\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\n\u001a\u0004\b\u0012\u0010\fR\u001b\u0010\u0013\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0003\u001a\u0004\b\u0014\u0010\u0005R\u001b\u0010\u0015\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0003\u001a\u0004\b\u0016\u0010\u0005R$\u0010\u0017\u001a\u0004\u0018\u00010\b8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0017\u0010\n\u001a\u0004\b\u0018\u0010\f\"\u0004\b\u0019\u0010\u001aR\u001b\u0010\u001b\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001b\u0010\n\u001a\u0004\b\u001c\u0010\fR\u001b\u0010\u001d\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0003\u001a\u0004\b\u001e\u0010\u0005R\u001b\u0010\u001f\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001f\u0010\n\u001a\u0004\b \u0010\fR\u001b\u0010\"\u001a\u0004\u0018\u00010!8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\"\u0010#\u001a\u0004\b$\u0010%R$\u0010&\u001a\u0004\u0018\u00010\b8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b&\u0010\n\u001a\u0004\b'\u0010\f\"\u0004\b(\u0010\u001aR\u001b\u0010)\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b)\u0010\n\u001a\u0004\b*\u0010\fR\u001b\u0010+\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b+\u0010\n\u001a\u0004\b,\u0010\fR\u001b\u0010-\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b-\u0010\u0003\u001a\u0004\b.\u0010\u0005R\u001b\u0010/\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b/\u0010\u0003\u001a\u0004\b0\u0010\u0005R\u001b\u00101\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b1\u0010\u0003\u001a\u0004\b2\u0010\u0005R\u001b\u00103\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b3\u0010\n\u001a\u0004\b4\u0010\fR\u001b\u00105\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b5\u0010\u0003\u001a\u0004\b6\u0010\u0005R\u001b\u00107\u001a\u0004\u0018\u00010\b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b7\u0010\n\u001a\u0004\b8\u0010\f\u00a8\u0006;", d2 = {"Lcom/torvadex/lingqiwallpaper/bean/UserInfoBean;",
@@ -125,11 +129,27 @@
         return dy;
     }
     
+    /**
+     * Sets the dy handle. Surrounding whitespace is dropped and a blank
+     * value clears the handle (stored as null).
+     */
+    public final void setDy(@Nullable java.lang.String dy) {
+        this.dy = normalizeLink(dy);
+    }
+    
     @Nullable
     public final java.lang.String getBilili() {
         return bilili;
     }
     
+    /**
+     * Sets the bilili handle. Surrounding whitespace is dropped and a blank
+     * value clears the handle (stored as null).
+     */
+    public final void setBilili(@Nullable java.lang.String bilili) {
+        this.bilili = normalizeLink(bilili);
+    }
+    
     @Nullable
     public final java.lang.String getLiveUrls() {
         return liveUrls;
@@ -140,6 +160,14 @@
         return wb;
     }
     
+    /**
+     * Sets the wb handle. Surrounding whitespace is dropped and a blank
+     * value clears the handle (stored as null).
+     */
+    public final void setWb(@Nullable java.lang.String wb) {
+        this.wb = normalizeLink(wb);
+    }
+    
     @Nullable
     public final java.lang.String getParentId() {
         return parentId;
@@ -180,6 +208,44 @@
         return device;
     }
     
+    /**
+     * Returns whether at least one social handle (dy, bilili, wb) is filled in.
+     * Blank values do not count.
+     */
+    public final boolean hasSocialLinks() {
+        return normalizeLink(dy) != null || normalizeLink(bilili) != null || normalizeLink(wb) != null;
+    }
+    
+    /**
+     * Returns the social handles that are filled in, keyed by field name and
+     * always in the order dy, bilili, wb. Values are trimmed and blank values
+     * are left out. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<java.lang.String, java.lang.String> getSocialLinks() {
+        Map<java.lang.String, java.lang.String> links = new LinkedHashMap<>();
+        putLink(links, "dy", dy);
+        putLink(links, "bilili", bilili);
+        putLink(links, "wb", wb);
+        return Collections.unmodifiableMap(links);
+    }
+    
+    private static void putLink(@NotNull Map<java.lang.String, java.lang.String> links, @NotNull java.lang.String key, @Nullable java.lang.String value) {
+        java.lang.String link = normalizeLink(value);
+        if (link != null) {
+            links.put(key, link);
+        }
+    }
+    
+    @Nullable
+    private static java.lang.String normalizeLink(@Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public UserInfoBean() {
         super();
     }
